Once a minimum or maximum has been set on a numeric Y axis, there is no supported way to undo it. The only route back is passing the internal "no value" marker, which is an obscure tiny float. Callers also cannot ask whether a bound is user-defined or automatic. Both bounds should be clearable and queryable, so one axis can be reconfigured without creating a new one.

The axis keeps the user's bounds in `userMin` and `userMax`, both starting at `Float.MIN_VALUE`. That value is the marker for "no value", and `adjustRange` compares `getMin()` and `getMax()` against it to pick a branch: both bounds set, neither set, or one of them set. The public accessors are only `getMin`/`setMin` and `getMax`/`setMax`. After `setMin(10)` the only way back to automatic scaling is `setMin(Float.MIN_VALUE)`. That value is 1.4E-45, the smallest positive float, not the most negative one, and nothing documents it. A caller who reads the getter's result to see whether a bound was set has to know the same trick.

I want two small pairs of public methods. `isMinSet`/`isMaxSet` report whether a bound is user-defined, and `clearMin`/`clearMax` restore the automatic state. To keep the marker in one place, I give it a private constant, `NOT_SET`, and use it both to initialise the fields and inside the new methods. I am not rewriting the eight sentinel comparisons in `adjustRange`. They compare against the same value the constant holds, so they stay correct. Changing them would only add churn to a method whose branches are fragile, with their `isParsing` fall-throughs. I also considered a single `setRange`/`clearRange` pair, but the axis already treats the two bounds independently, with one branch for min only and one for max only. Per-bound methods fit that model.

For example, after `setMin(10)`, `getMin()` returns 10 and `adjustRange` takes the minimum-only branch. Today, undoing that needs `setMin(Float.MIN_VALUE)`. With the new methods, `clearMin()` puts `userMin` back to `NOT_SET`, `isMinSet()` returns false, `getMin()` returns the same 1.4E-45 it returned before any call, and the next `adjustRange` takes the automatic branch again. A second example: `setMin(0)` gives `isMinSet()` true, because 0 is not the marker. A zero baseline chosen by the user is therefore reported as user-defined. That is the right answer, and it is one a naive "is it zero" check in caller code would get wrong.

One edge case I leave alone on purpose. `paddingApplied` and `alignedToInterval` are set once the range has been padded and aligned, and clearing a bound does not reset them. If a bound is cleared after a layout pass, the next pass probably will not pad the newly automatic side again. Resetting those flags here would re-pad a range that has already been padded, which is worse. So the methods are meant for configuring the axis before it is laid out, and their Javadoc only promises that the bound will be calculated from the data again. Existing callers are unaffected: `new NumericYAxis()` and `setInterval(25)` behave exactly as before, and the default value and the getters' results are unchanged.

A test should check that a fresh axis reports neither bound as set. After `setMin(5)` and `setMax(50)` both should report as set. After `clearMin()` only the maximum should still report as set, and `getMin()` should be back to `Float.MIN_VALUE`. The test should also check that `setMin(0)` counts as set.

@@ -11,8 +11,9 @@
 */
 public class NumericYAxis extends YAxis
 {
-	private float userMin = Float.MIN_VALUE;
-	private float userMax = Float.MIN_VALUE;
+	private static final float NOT_SET = Float.MIN_VALUE;
+	private float userMin = NOT_SET;
+	private float userMax = NOT_SET;
 	private boolean alignedToInterval = false;
 	private boolean paddingApplied= false;
 
@@ -61,6 +62,21 @@
 	}
 
 	/**
+    Indicates whether a user-defined minimum value has been set for the Y axis.
+    @return <code>true</code> if a minimum has been set, otherwise <code>false</code>.
+    */
+	public boolean isMinSet(){
+		return userMin != NOT_SET;
+	}
+
+	/**
+    Removes the user-defined minimum value so the minimum is calculated from the plotted data again.
+    */
+	public void clearMin(){
+		userMin = NOT_SET;
+	}
+
+	/**
     Indicates a user-defined maximum value for the Y axis.  The default is no value.
     */
 	public float getMax(){
@@ -68,6 +84,21 @@
 	}
 	public void setMax(float value){
 		userMax = value;	
+	}
+
+	/**
+    Indicates whether a user-defined maximum value has been set for the Y axis.
+    @return <code>true</code> if a maximum has been set, otherwise <code>false</code>.
+    */
+	public boolean isMaxSet(){
+		return userMax != NOT_SET;
+	}
+
+	/**
+    Removes the user-defined maximum value so the maximum is calculated from the plotted data again.
+    */
+	public void clearMax(){
+		userMax = NOT_SET;
 	}
 
 	/**
